The load path in HttpStreamFetcher is wordier than its work: the response body is fetched twice per successful load, and several temporaries only relay values. Simplify the header copying and response handling so they read directly, with identical requests and results for Glide.

On a successful response, onResponse asks httpResponse.data() for the body once in the condition, to compare it with null, and again inside the branch to get the bytes. The null check therefore guards a different call from the one whose result is used. The wrapped stream then goes into a local called is, which does nothing but feed the stream field. The header loop has the same habit: mapHeaders, key and value are each assigned once and used once.

I want one read of the body, with the check on that same reference. The obvious form is to assign data from httpResponse.data() first and keep isSuccessful() in the condition, but that would ask for the body on unsuccessful responses too, which the short-circuit avoids today. A conditional expression keeps that order: data is the body when the status is successful and null otherwise, so a single null test decides the branch. The comment has to say that null now covers both cases. The stream field is still assigned before onDataReady, because it is shared state and not just a temporary. In the loop I iterate over glideUrl.getHeaders() directly and pass the entry's key and value to addHeader.

Take a successful response with a 5-byte body. Today data() is called twice and Glide receives a stream with content length 5; afterwards it is called once and the stream is the same. With an unsuccessful status, data() is not called either way and the else branch runs. A successful status with null data also still reaches the else branch, while an empty non-null array still counts as success with length 0. For a single header Accept with value image/webp, addHeader gets the same two arguments in the same order.

UrlModelLoader constructs the fetcher with just the model, so nothing changes for it. A test should pin down those four response cases, that data() is read once on success and never on an unsuccessful status, and that every header reaches the request.

@@ -89,24 +89,20 @@
             builder.enableHttpCache(true);
         }
         builder.metricLogTag(reqTag);
-        Map<String, String> mapHeaders = glideUrl.getHeaders();
         // Every header of the GlideUrl is copied onto the request.
-        for (Map.Entry<String, String> entry : mapHeaders.entrySet()) {
-            String value = entry.getValue();
-            String key = entry.getKey();
-            builder.addHeader(key, value);
+        for (Map.Entry<String, String> entry : glideUrl.getHeaders().entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
         }
 
 
         builder.callback(new HttpSimpleCallback() {
             @Override
             public void onResponse(HttpRequest httpRequest, HttpResponse httpResponse) {
-                // Success needs a successful status and non-null data. The whole body is wrapped
-                // with its byte count as the content length.
-                if (httpResponse.isSuccessful() && httpResponse.data() != null) {
-                    byte[] data = httpResponse.data();
-                    InputStream is = ContentLengthInputStream.obtain(new ByteArrayInputStream(data), data.length);
-                    stream = is;
+                // Null here means failure: an unsuccessful status or a response without data.
+                byte[] data = httpResponse.isSuccessful() ? httpResponse.data() : null;
+                if (data != null) {
+                    // The whole body is wrapped with its byte count as the content length.
+                    stream = ContentLengthInputStream.obtain(new ByteArrayInputStream(data), data.length);
                     callback.onDataReady(stream);
                 } else {
                     // The failure carries the response error's message and the HTTP status code.
